The change-password screen tells users that a password must be 6 to 18 digits or English letters, but it only checks the length. A new password with spaces, symbols or Chinese characters is sent to the server anyway. A new password identical to the old one is also sent. When no user is stored, the request still goes out with an empty username. Bring the local checks up to the stated rules. Reject a new password that is the same as the old one. Do not send anything without a login name. After a failed check, put the cursor in the field that needs fixing.

Today the confirm branch of onClick reads the three fields and trims them. It takes the login name from the stored user bean, or leaves it as an empty string when no bean exists. It then runs three checks in a row. The old password must be 6 to 18 characters long, the new password must be 6 to 18 characters long, and the repeat must equal the new password. If all three pass, it builds the map of username, password and newpassword and starts UpdatePasswordAsync.

The weakness is that the toast texts promise more than the code checks. Both format messages say "长度6~18位，可以为数字或英文字母", yet the existing comment says plainly that only the length is checked, not the characters. A user who types "abc 12" as the new password gets past every local check, because the trimmed value is six characters long and the repeat matches. The request goes out, and whatever the server does with it, the screen's own rule has not been applied. The same happens with "密码123456" or "abc!@#123".

Two more gaps follow from the same lines. Nothing compares the new password with the old one, so typing the current password twice into the new fields costs a network round trip and at best a server message. The username is also sent as "" when MyApplication.getUserbean returns null, which the comment above it admits. If getLoginName itself returns null, the map even gets a null value. Neither request can succeed on the server side in any meaningful way. The client already knows this before it sends anything.

For the new password I want a single rule that covers both length and characters, because the message for both failures is the same text. A precompiled Pattern of digits and ASCII letters with the 6 to 18 bound, matched against the trimmed value, does this in one step and keeps the existing message unchanged. I build the bounds into the pattern from two constants. The same constants then serve the old password's length check, so the numbers cannot drift apart. Looping over characters with Character.isLetterOrDigit would be wrong here. That method accepts Chinese characters and other Unicode letters, and the rule says English letters only.

The old password needs more care. It was set at some earlier time, possibly under different rules or through another client. If I applied the character rule to it, a user whose current password contains a symbol could never get past this screen to change it. So the old password keeps only its length check, exactly as today, and the server remains the judge of whether it is correct. I write that reason into the comment so nobody "fixes" it later.

The order of the checks matters for which message the user sees. I put the missing login name first. No amount of editing the fields can fix that case, so reporting a field error before it would only waste the user's time. Then come the old password length, the new password format, the new-differs-from-old check and finally the repeat match. The same-as-old check sits after the format check, so a malformed new password is reported as a format error, not as a duplicate. The repeat check stays last, which keeps the property the old comment describes: the mismatch message never hides a format error. I reword that comment slightly, since it now covers format and not only length.

The comparison of new and old is an exact String.equals on the trimmed values. "Abc123" and "abc123" therefore count as different. That matches how the server will most likely compare them, since passwords are normally case sensitive. Trimming stays as it is. "  abc12  " still trims to five characters and is rejected, as the existing comment says. Only inner spaces are newly rejected, by the character rule.

For the missing user I show "用户信息已失效，请重新登录" and return without starting the task. I move the bean lookup into a small getLoginName method that returns "" for both a missing bean and a null name. The confirm branch then has one TextUtils.isEmpty test to make. That needs the android.text.TextUtils import. The existing "防止userbean为空" comment moves with the lookup. The old comment about the empty name still being sent becomes false, so it goes away.

The failure feedback gets one improvement that belongs to the same purpose. After a failed check, the field that has to be corrected takes the focus and the cursor goes to its end. The toast alone leaves the user to work out which of three masked fields is wrong. The old password length error focuses EditOldPassword. The format error and the same-as-old error focus EditNewPassword. The mismatch focuses EditRePassword. The missing-user case focuses nothing, because no field is at fault. The cursor goes to the end of the raw text, not the trimmed one, which is what setSelection needs to stay in range.

The five toast calls in the branch share the same shape. A small showTip helper keeps them to one line each. It still uses the activity as context and LENGTH_SHORT, as the inline calls do now. The toasts in onPostExecute keep using the application context and stay untouched, since they run in the AsyncTask and are not part of the local checks.

Some things do not change. The request body keys, the URL, the progress dialog handling and the server-response handling all stay as they are, so nothing the server relies on moves. The oldPassword and newPassword fields are still written only by the confirm branch, which keeps the field comment true. The eye toggles are untouched. From outside, the activity is still started by a plain Intent from the settings screen and is still the same class, so callers notice nothing beyond the new messages.

Some example inputs show the difference. Take a stored user, old password "oldpw12", new and repeat "abc 12". Today all checks pass and the map is posted with newpassword "abc 12". With the new rule the pattern fails on the space, the toast shows "新密码格式错误(长度6~18位，可以为数字或英文字母)", the cursor lands at the end of the new password field, and nothing is posted. With old "oldpw12" and new and repeat "oldpw12", today the request is sent. With the new check the user sees "新密码不能与原密码相同" and stays on the new password field.

With no stored user bean and otherwise valid input, today the request goes out with username "". With the new check the user sees "用户信息已失效，请重新登录" and no dialog appears, because onPreExecute never runs. Valid input such as old "oldpw12", new and repeat "Newpw2024" behaves exactly as before: the dialog shows, the three values are posted, and the screen closes on code "0".

A test should pin down several cases. Inner spaces, symbols and non-ASCII letters in the new password are rejected with the existing format message. Lengths 5 and 19 are rejected and 6 and 18 accepted. An old password containing a symbol is still accepted. An equal new password is rejected before the mismatch check. A missing bean or null login name blocks the request. The focused field is also worth asserting for each failure.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,17 @@
 	 * request and cancels it afterwards.
 	 */
 	private CustomDialog register = null;
+	/**
+	 * Length bounds shared by the old password check and the new password rule.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	/**
+	 * The rule the format messages state for a new password: only digits and English letters,
+	 * between the two length bounds.
+	 */
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile(
+			"^[0-9A-Za-z]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,31 +116,43 @@
 			EditRePassword.setSelection(EditRePassword.getText().toString().length());
 			break;
 		case R.id.BtnConfirm://确认修改密码的响应
-			// The name stays empty when no user bean is stored, and the empty name is still sent.
-			String username ="";
 			oldPassword=EditOldPassword.getText().toString().trim();
 			newPassword=EditNewPassword.getText().toString().trim();
 			String repass = EditRePassword.getText().toString().trim();
-			if (MyApplication.getUserbean(getApplicationContext())!=null) {//防止userbean为空
-				username=MyApplication.getUserbean(getApplicationContext()).getLoginName();
+			String username = getLoginName();
+			// Without a stored login name the server cannot tell whose password to change, so
+			// nothing is sent and no field is focused.
+			if (TextUtils.isEmpty(username)) {
+				showTip("用户信息已失效，请重新登录");
+				return;
 			}
 			// Lengths are checked after trim, so "  abc12  " counts as 5 characters and is
-			// rejected. Only the length is checked here, not the characters.
-			if (oldPassword.length() < 6 || oldPassword.length() > 18) {
-				Toast.makeText(this, "原密码格式错误(长度6~18位，可以为数字或英文字母)",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (newPassword.length() < 6 || newPassword.length() > 18) {
-				Toast.makeText(this, "新密码格式错误(长度6~18位，可以为数字或英文字母)",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The match check runs only after both lengths pass, so the mismatch message never
-			// hides a length error.
+			// rejected. The old password is checked for length only: it may have been set under
+			// older rules, so its characters are left to the server.
+			if (oldPassword.length() < MIN_PASSWORD_LENGTH || oldPassword.length() > MAX_PASSWORD_LENGTH) {
+				showTip("原密码格式错误(长度6~18位，可以为数字或英文字母)");
+				focusField(EditOldPassword);
+				return;
+			}
+			// The new password must follow the rule the message states: only digits and English
+			// letters, 6 to 18 of them, so inner spaces and symbols are rejected too.
+			if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+				showTip("新密码格式错误(长度6~18位，可以为数字或英文字母)");
+				focusField(EditNewPassword);
+				return;
+			}
+			// Runs after the format check, so a malformed new password is reported as a format
+			// error first. The comparison is case sensitive.
+			if (newPassword.equals(oldPassword)) {
+				showTip("新密码不能与原密码相同");
+				focusField(EditNewPassword);
+				return;
+			}
+			// The match check runs only after both passwords pass, so the mismatch message never
+			// hides a format error.
 			if (!repass.equals(newPassword)) {
-				Toast.makeText(this, "两次输入密码不一致",
-						Toast.LENGTH_SHORT).show();
+				showTip("两次输入密码不一致");
+				focusField(EditRePassword);
 				return;
 			}
 			Map<String, String> pair = new HashMap<String, String>();
@@ -139,6 +164,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the login name of the stored user bean, or "" when no bean is stored or the bean
+	 * has no name.
+	 */
+	private String getLoginName() {
+		if (MyApplication.getUserbean(getApplicationContext())!=null) {//防止userbean为空
+			String name = MyApplication.getUserbean(getApplicationContext()).getLoginName();
+			return name == null ? "" : name;
+		}
+		return "";
+	}
+	/**
+	 * Shows a short toast for a failed local check.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Moves the focus to the field that has to be corrected and puts the cursor after its last
+	 * character.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	class UpdatePasswordAsync extends AsyncTask<Map<String, String>, Integer, String>{
 
